The setter always hands its text to the semantics receiver exactly as given, except for kind 7, which wraps it in a fixed "Adresse {label}" template. A screen that wants a formatted description, for example a short phrase around a track title or placeholder, has to build the final string itself before creating the setter, and kind 7's wording cannot be changed at all. Callers should be able to optionally supply their own template with a {label} placeholder that applies to every description branch. Existing two-argument uses must behave exactly as they do now.

Today the class carries two pieces of state, kind and text, and invoke switches on kind. Kinds 0, 1, 3, 4, 5, 6, 8 and the default branch all cast the argument to t0.t_2, check it with Intrinsics.checkNotNullParameter and then call t0.r_2.d with this.text unchanged. Kind 7 is the only branch that shapes the description: it calls e0.c_2.S with the literal "Adresse {label}" and a Pair of "label" and this.text, and passes that result to t0.r_2.d. Kind 2 hands text to MilkKt.labeled and returns what that returns, and kind 9 is not about descriptions at all: it unboxes a Boolean and stores it in MediaScanner.lock under text as a key.

The gap is that formatting exists, but only as one hard-wired case. A caller creating a setter of kind 3 or 8 has no way to ask for "some phrase {label}" around its text; it has to format the string beforehand, duplicating what kind 7 already does through e0.c_2.S. Kind 7 itself is locked to one wording. The mechanism for filling a {label} placeholder is right here in the file, so the natural step is to let a caller provide the template.

I want this to be optional and purely additive. I add a String field template and a three-argument constructor taking text, kind and template in that order, keeping the text-first convention the existing constructor documents. The two-argument constructor delegates with a null template. Every current creation of the class uses the two-argument form, with kinds 3, 8 and 9, so none of them see any difference.

The formatting lives in one private helper, description, which takes a fallback template. If the instance template is set, it wins; otherwise the fallback is used; if both are null, the helper returns this.text untouched. The plain receiver branches call description(null), so without a template they pass exactly this.text as before. Kind 7 calls description("Adresse {label}"), which with no template is the very call it makes today, e0.c_2.S on that literal with Pair("label", this.text). I call e0.c_2.S the same way case 7 already does, and its result already goes straight into t0.r_2.d, so returning it from a String helper is probably right; that return type should still be confirmed when building.

I considered a different shape: a new kind number meaning "format with template" alongside the existing ones. That would mean only one branch gains the option, and a caller wanting a formatted description would lose whatever distinguishes its current kind. Another thought was to collapse the identical receiver cases into fallthrough first; that is a tidy-up with its own risk and not what this feature needs, so I leave the switch structure alone and only route each description through the helper.

Kinds 2 and 9 deliberately ignore the template. Kind 2 delegates the whole job to MilkKt.labeled, whose handling of text I should not second-guess from here, and kind 9 uses text as a map key in MediaScanner.lock, where formatting it would silently change the key and break lookups elsewhere. The header comment gets a sentence saying the template applies before every t0.r_2.d call, overrides kind 7's wording, and is ignored by kinds 2 and 9.

Ordering of failures stays the same. In each receiver branch the null check on semantics2 runs before t0.r_2.d, and description is evaluated as the argument of that call, so a null receiver still throws before any formatting happens. The comment in case 0 about a null receiver throwing before t0.r_2.d is reached remains accurate, and the case 7 comment about text going under the key label stays true because the helper uses the same Pair.

The constructor doc comment currently says arguments come as text first, then kind, the reverse of field order. I keep that statement for the two-argument form and document the third argument on the new constructor, including that a null template keeps text as is and keeps kind 7 on "Adresse {label}".

For examples: a setter built with "Wohnzimmer" and kind 3 passes "Wohnzimmer" to t0.r_2.d today and still does without a template. With template "Titel {label}" it passes the result of e0.c_2.S("Titel {label}", Pair("label", "Wohnzimmer")), which is probably "Titel Wohnzimmer". A kind 7 setter with "Wohnzimmer" and no template makes the same S call as now with "Adresse {label}"; given the template "Server {label}" it uses that instead. A kind 9 setter with any template still stores the Boolean under "Wohnzimmer" exactly.

A test should pin down that the two-argument form passes text verbatim for the plain kinds and the Adresse template for kind 7, that a supplied template reaches t0.r_2.d for a plain kind and for the default branch with an unlisted kind such as 42, that it overrides kind 7, and that kind 9 keys MediaScanner.lock by the raw text even when a template is present.

@@ -2,7 +2,9 @@
  * One Function1 class covering eleven branches chosen by kind, each built around the string text.
  * Most branches treat the argument as a t0.t_2 receiver and hand text to t0.r_2.d; kind 7 first
  * fills an "Adresse {label}" template, kind 2 delegates to MilkKt.labeled, and kind 9 stores a
- * Boolean under text in MediaScanner.lock.
+ * Boolean under text in MediaScanner.lock. An optional template, when given, is filled with text
+ * under the key label before every t0.r_2.d call, replacing the kind 7 template too; kinds 2 and
+ * 9 ignore it.
  */
 package io.github.dalnotor.lidio;
 
@@ -14,13 +16,36 @@
 public final class ContentDescriptionSetter implements Function1 {
     public final int kind;
     public final String text;
+    public final String template;
 
     /**
      * Arguments come as text first, then kind, the reverse of the field order.
      */
     public ContentDescriptionSetter(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a template whose {label} placeholder receives text in
+     * every branch that hands a description to t0.r_2.d. A null template keeps text as is, and
+     * for kind 7 keeps the "Adresse {label}" template.
+     */
+    public ContentDescriptionSetter(String str, int i, String template) {
         this.kind = i;
         this.text = str;
+        this.template = template;
+    }
+
+    /**
+     * The description handed to t0.r_2.d: the instance template if set, else fallbackTemplate,
+     * filled with text under the key label; text itself when neither is present.
+     */
+    private String description(String fallbackTemplate) {
+        String pattern = this.template != null ? this.template : fallbackTemplate;
+        if (pattern == null) {
+            return this.text;
+        }
+        return e0.c_2.S(pattern, new Pair("label", this.text));
     }
 
     @Override
@@ -31,13 +56,13 @@
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 // A null receiver throws here, before t0.r_2.d is reached.
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -47,39 +72,39 @@
             case 3: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 4: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 5: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 6: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 7: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 // text is supplied under the key label, matching the {label} placeholder in the
-                // template.
-                t0.r_2.d(e0.c_2.S("Adresse {label}", new Pair("label", this.text)), semantics2);
+                // template; a template given to the constructor replaces "Adresse {label}".
+                t0.r_2.d(description("Adresse {label}"), semantics2);
                 return Unit.INSTANCE;
             }
             case 8: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -93,7 +118,7 @@
             default: {
                 t0.t_2 semantics2 = (t0.t_2) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t0.r_2.d(this.text, semantics2);
+                t0.r_2.d(description(null), semantics2);
                 return Unit.INSTANCE;
             }
         }
